When a local theme's files cannot be read, for example because its file was deleted or the storage holding it is not mounted, the details screen silently substitutes the default theme. It shows the default theme's previews under this theme's name and still offers an enabled apply button. Applying then saves a theme that cannot actually be drawn as the current one. Such a theme should show no previews and should not be applicable. The button should keep its apply text but be disabled. The default theme and themes that load normally must behave exactly as today.

Today the constructor resolves the theme's resources in one of two ways. If LocalThemes knows the id it takes those resources, otherwise it calls ensureTheme. ensureTheme skips the file for id 1 or a null path. Otherwise it calls ThemeManager.loadThemeInfo on a File built from the path, and when that yields null it quietly uses createDefaultTheme().resources. The constructor then reads launcher_theme_array_preview_list from whichever resources it ended up with. The fallback is invisible to everything after it. The previews, the page count, bindDownload and applyTheme all treat the stand-in resources as if they belonged to this theme.

The fallback makes sense for id 1, which is the default theme itself. For any other id it hides a failure. Take a theme with id 5 whose path points at a file that no longer exists, while the saved theme has id 3. Under the current lines, loadThemeInfo probably returns null for a missing file, so theme becomes the default resources. previewList becomes the default theme's previews, and getPreviewCount reports their length. bindDownload sees 3 != 5, sets the apply_theme text and enables the button. A tap reaches applyTheme, which saves themeInfo, toasts success and finishes the screen. The user has applied something that cannot be drawn.

There is a second, sharper case in the same lines. If loadThemeInfo returns a non-null info whose resources field is null, ensureTheme stores null in theme. The constructor then calls getStringArray on null and fails. That is the same problem, a theme whose own resources are not there, so I treat it the same way.

The information needed is already present at the moment of the fallback. It is simply thrown away. So I keep a flag on the presenter, themeUnavailable. ensureTheme sets it when it has to stand in the default theme for a theme other than id 1. Everything downstream reads the flag. I keep ensureTheme returning exactly what it returns today, the default theme's resources in the fallback case, because it is public and something else may rely on it returning a usable ThemeResources. Returning null instead would push the failure onto every caller.

I also considered letting ensureTheme keep the default resources and simply hiding the button. That still leaves the default previews on screen under the wrong name, which is misleading in its own right. So in the constructor, an unavailable theme leaves previewList null. The existing bounds checks in getPreviewResourceId and openPreviewStream already return 0 and null when previewList is null, and getPreviewCount already returns 0. The preview methods therefore need no change beyond their comments. getImageCount and getPageCount follow from getPreviewCount, so the screen gets no pages.

In ensureTheme I also stop handing a path to loadThemeInfo when nothing readable is there. I check exists() and canRead() on the File first. I deliberately do not require isFile(): a theme path might be a directory, and nothing here tells me loadThemeInfo only takes regular files. A null result, or a non-null result with null resources, now both count as failure. In that case theme gets the default resources and themeUnavailable is set unless the id is 1. Id 1 with any path still simply gets the default theme, as the existing comment promises. So nothing changes for it.

For bindDownload, the order of the checks matters. An unavailable theme might still be the saved one, say saved id 5 and this id 5. Today that shows has_apply_theme disabled, and it should keep doing so, because it really is the applied theme. So I keep the existing condition, themeInfo non-null and ids differing, as the outer test. Inside it I enable the button only when the theme is not unavailable. The text stays apply_theme, since there is no resource string here that describes a missing theme, and inventing one would need changes outside this class. The else branch is untouched. Null themeInfo and equal ids still give the disabled applied button.

applyTheme gets a matching refusal. The button is disabled, so normally it cannot be tapped. But ApplyClickListener calls applyTheme directly, and the state could drift if something re-enables the view. So after the low-storage check, an unavailable theme is logged and the view is disabled again. Nothing is saved, no success toast appears, and the activity is not finished. I leave the low-storage check first, so that branch keeps its current toast and behaviour exactly.

For callers that want to know whether the screen is showing a real theme, I add a small public accessor. It returns true only for a non-null themeInfo whose own resources are in use. ThemeDetailsActivity currently only constructs the presenter and reads getLocalThemeInfo().id. Neither of those changes, and the activity compiles and behaves as before. The accessor is an addition it can adopt later, for example to show an explanation on an empty pager.

Now the edge cases. A theme known to LocalThemes never goes through ensureTheme from the constructor, so the flag stays false and everything is as today. A null themeInfo never calls ensureTheme, so the flag stays false. The existing null-themeInfo behaviour then holds: no previews, and the applied-looking disabled button. A later call to ensureTheme from outside returns the cached theme and leaves the flag alone, because the load only happens while theme is null. There is one behavioural shift: a non-default theme with a null path that LocalThemes does not know now becomes unavailable. Today such a theme shows the default theme and can be applied. That is probably always a broken entry, since nothing here could draw it, but it is the one case where a user would notice a difference beyond deleted files.

Back to the id 5 example under the new lines. exists() is false, so loaded stays null. theme becomes the default resources and themeUnavailable becomes true. The constructor logs a warning and leaves previewList null, so getPreviewCount is 0 and getPreviewResourceId(0) is 0. bindDownload with saved id 3 shows apply_theme disabled, and a forced applyTheme saves nothing. For a second example, take id 1 with some path. isDefault is true, the file is skipped, the default resources are used, and the flag stays false. Its previews and button come out exactly as before.

Several comments become false and need to match. The class header needs a sentence about unavailable themes. The previewList field doc needs to say it stays null for them too. The ensureTheme doc needs to say the fallback marks the theme unavailable. The bindDownload example needs to say saved 3 and this 5 is enabled only when theme 5 loaded. The getPreviewCount note needs to cover the unavailable case as well as null themeInfo.

A test should pin down several things. A ThemeLocalInfo with a non-default id and a nonexistent path gives a preview count of 0, isThemeAvailable false, and a disabled button with the apply text when its id differs from the saved one. The same info with an id equal to the saved one still shows the applied text. Calling applyTheme on it saves nothing and does not finish the activity. Id 1 and themes known to LocalThemes keep their previews and an enabled button when not current.

@@ -4,7 +4,9 @@
  * else through ensureTheme, and reads the list of preview names; the preview methods index that
  * list. bindDownload wires the button to an ApplyClickListener, which calls applyTheme to save
  * this theme and close the screen. With null themeInfo there are no resources or previews: counts
- * are 0 and the button shows as already applied.
+ * are 0 and the button shows as already applied. A theme whose own resources cannot be loaded is
+ * unavailable: it shows no previews and cannot be applied, so its button keeps the apply text but
+ * is disabled.
  */
 package com.android.launcher.theme.logic;
 
@@ -37,8 +39,13 @@
     private Context context;
     private ThemeResources theme = null;
     /**
-     * Preview resource names from the theme's string array; stays null when themeInfo is null, so
-     * counts are 0 and every lookup fails the bounds check.
+     * True when this theme's own resources could not be loaded and ensureTheme had to stand in the
+     * default theme's resources for a theme other than id 1.
+     */
+    private boolean themeUnavailable = false;
+    /**
+     * Preview resource names from the theme's string array; stays null when themeInfo is null or
+     * the theme is unavailable, so counts are 0 and every lookup fails the bounds check.
      */
     private String[] previewList;
 
@@ -57,7 +64,15 @@
             } else {
                 android.util.Log.e("", "jdoe error eorror mTheme not null");
             }
-            previewList = this.theme.getStringArray("launcher_theme_array_preview_list");
+            if (this.themeUnavailable) {
+                // The default theme's previews would show under this theme's name, so none are
+                // offered.
+                Log.w(TAG, "theme " + this.themeInfo.id + " could not be loaded from "
+                        + this.themeInfo.path);
+                previewList = null;
+            } else {
+                previewList = this.theme.getStringArray("launcher_theme_array_preview_list");
+            }
         }
     }
 
@@ -102,12 +117,14 @@
 
         Log.d("ThemeDetailsLocalMode", "themeLocalInfo themeId = " + currenTheme.id
                 + " mThemeLocalInfo themeId = " + (themeInfo == null ? "null" : themeInfo.id));
-        // Only a theme whose id differs from the saved one can be applied. E.g. saved id 3 and
-        // this id 5 give an enabled apply button; equal ids, or null themeInfo, give a disabled
-        // applied button.
+        // Only an available theme whose id differs from the saved one can be applied. E.g. saved
+        // id 3 and this id 5 give an apply button, enabled only if theme 5 loaded; equal ids, or
+        // null themeInfo, give a disabled applied button.
         if (themeInfo != null && currenTheme.id != themeInfo.id) {
             view.setText(context.getResources().getString(R.string.apply_theme));
-            view.setEnabled(true);
+            // An unavailable theme would be saved without anything to draw, so it keeps the apply
+            // text but cannot be tapped.
+            view.setEnabled(!themeUnavailable);
         } else {
             view.setText(context.getResources().getString(R.string.has_apply_theme));
             view.setEnabled(false);
@@ -127,7 +144,13 @@
 
             Log.e(TAG, "applyTheme mThemeLocalInfo themeId = " + (themeInfo == null ? "null" : themeInfo.id)
                     + "themeLocalInfo.themeId = " + currenTheme.id);
-            if (themeInfo != null) {
+            if (themeInfo != null && themeUnavailable) {
+
+                // Saving would make a theme that cannot be drawn the current one; nothing is saved
+                // and the button stays disabled.
+                Log.w(TAG, "applyTheme skipped, theme " + themeInfo.id + " is unavailable");
+                view.setEnabled(false);
+            } else if (themeInfo != null) {
 
                 // Saving makes this the current theme, so a later bindDownload shows it as
                 // applied; the button is set to match right away.
@@ -156,20 +179,39 @@
     /**
      * Loads the theme once and caches it. Later calls return the cached instance. The theme is
      * loaded on its own, so previewing leaves the current theme as it is; the default theme stands
-     * in when the file cannot be read.
+     * in when the file cannot be read, and a theme other than id 1 is then marked unavailable.
      */
     public ThemeResources ensureTheme() {
         // Loads only while no theme is set; themeInfo must be non-null here because its id and
         // path are read.
         if (this.theme == null) {
-            // Id 1 or a missing path skips the file; a null result from loadThemeInfo also falls
-            // back. E.g. id 1 always gets the default theme's resources.
-            ThemeLocalInfo loaded = themeInfo.id == 1 || themeInfo.path == null ? null
-                    : ThemeManager.getInstance(this.context).loadThemeInfo(new File(themeInfo.path));
-            this.theme = loaded != null ? loaded.resources
-                    : LocalThemes.getInstance(this.context).createDefaultTheme().resources;
+            // Id 1 is the default theme itself and always gets the default theme's resources. Any
+            // other id needs a readable path; a missing or unreadable path, a null result from
+            // loadThemeInfo or a result without resources falls back and marks it unavailable.
+            boolean isDefault = themeInfo.id == 1;
+            ThemeLocalInfo loaded = null;
+            if (!isDefault && themeInfo.path != null) {
+                File themeFile = new File(themeInfo.path);
+                if (themeFile.exists() && themeFile.canRead()) {
+                    loaded = ThemeManager.getInstance(this.context).loadThemeInfo(themeFile);
+                }
+            }
+            if (loaded != null && loaded.resources != null) {
+                this.theme = loaded.resources;
+            } else {
+                this.theme = LocalThemes.getInstance(this.context).createDefaultTheme().resources;
+                this.themeUnavailable = !isDefault;
+            }
         }
         return this.theme;
+    }
+
+    /**
+     * Whether this theme's own resources are in use. False for a null themeInfo and for a theme
+     * whose resources could not be loaded, which shows no previews and cannot be applied.
+     */
+    public boolean isThemeAvailable() {
+        return this.themeInfo != null && !this.themeUnavailable;
     }
 
     public int getPreviewResourceId(int index) {
@@ -197,8 +239,8 @@
     }
 
     public int getPreviewCount() {
-        // getImageCount and getPageCount both report this count, so a null themeInfo yields no
-        // pages.
+        // getImageCount and getPageCount both report this count, so a null themeInfo or an
+        // unavailable theme yields no pages.
         if (this.previewList != null) {
             return this.previewList.length;
         } else {
